On devices below Android Q, the brightness and contrast filter also shifts the alpha of partly transparent pixels, so soft edges of stickers or cut-outs become more or less opaque when only their colors should change. From Q on, alpha is left alone. Callers need a way to ask for color-only adjustment on every Android version. Anyone who does not ask must get exactly today's output.

The filter passes BRIGHTNESS_FRAGMENT_SHADER to its superclass, and that string depends only on Build.VERSION.SDK_INT. Below Android Q, a pixel whose alpha lies strictly between 0 and 1 has brightness added to its alpha and then contrast applied to it. From Q on, alpha is never changed. The same image with the same two amounts can therefore come out with different transparency on two devices, and the constructor, which takes only brightness and contrast, gives the caller no say in it.

A concrete pixel shows the effect. With color 0.3, alpha 0.5, brightness 0.1 and contrast 1.5, the shader below Q gives color (0.4-0.5)*1.5+0.5 = 0.35 and alpha (0.6-0.5)*1.5+0.5 = 0.65. With the new preserveAlpha option set, the color is still 0.35 but alpha stays 0.5. Darkening goes wrong in the other direction: brightness -0.1 with contrast 1 takes alpha 0.5 down to 0.4 below Q today, and with the option it remains 0.5.

The shader already used from Q on does what is wanted, so I don't need a third one. I turn the selection into a private fragmentShader function that picks the older shader only when preserveAlpha is false and the device is below Q. Simply giving every device the Q shader would be shorter, but it would change the output of existing callers on older devices. A uniform that switches the alpha handling would mean altering the shader text, and it would only help if the choice had to change while the filter is running. The shader is a superclass constructor argument, so a constructor option that is fixed for the life of the filter fits better.

Compatibility rests on the new parameter coming last and defaulting to false. Callers construct the filter with no arguments or with brightness and contrast by position, and @JvmOverloads keeps those shorter constructors available to Java. BRIGHTNESS_FRAGMENT_SHADER stays public and is now fragmentShader(false), which makes the same SDK decision as before, so its value is unchanged on every device. From Q on, the option makes no difference, because both values of preserveAlpha lead to the same shader. One side effect below Q deserves a mention in the documentation: with the option set, a pixel with alpha 0 is written as all zeros, whereas the older shader only keeps its alpha. The comments that say the SDK level alone decides the shader also have to be corrected.

A test should render a partly transparent pixel on a device below Q, with and without the option, and expect alpha 0.5 and about 0.65 for the first example, with the same color both times. It should also check that a fully clear pixel becomes all zeros when the option is set, and that an opaque pixel gives the same result either way. On Q or later, both settings should produce identical output.

@@ -2,8 +2,8 @@
  * Shifts the brightness and stretches the contrast of each pixel in a fragment shader, and the two
  * amounts are Kotlin properties that mirror GLSL uniforms. onInit looks up the uniform locations,
  * onInitialized re-assigns each property so its setter uploads the stored value, and any later
- * assignment uploads at once. The shader is picked once from the device's SDK level, and its two
- * versions treat alpha differently.
+ * assignment uploads at once. The shader is picked at construction from the device's SDK level and
+ * the preserveAlpha option, and its two versions treat alpha differently.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -12,14 +12,19 @@
 
 /**
  * Adjusts the brightness and contrast of the image
+ *
+ * @param preserveAlpha true to change colors only and keep each pixel's alpha on every Android
+ * version; a pixel with alpha 0 is then written as all zeros. It makes no difference from Android
+ * Q on, where alpha is always kept. It cannot be changed after construction.
  */
 class GPUImageBrightnessContrastFilter @JvmOverloads constructor(
     brightness: Float = 0.0f,
-    contrast: Float = 1.0f
+    contrast: Float = 1.0f,
+    preserveAlpha: Boolean = false
 ) :
     GPUImageFilter(
         "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-        BRIGHTNESS_FRAGMENT_SHADER
+        fragmentShader(preserveAlpha)
     ) {
     private var brightnessLocation = 0
     private var contrastLocation = 0
@@ -74,19 +79,24 @@
     }
 
     /**
-     * Holds the shader source, chosen once by Build.VERSION.SDK_INT when the companion is first
-     * loaded.
+     * Holds the shader sources and picks one by Build.VERSION.SDK_INT and the preserveAlpha option.
      */
     companion object {
         /**
-         * Below Android Q, a partly transparent pixel also gets brightness added to alpha and then
-         * contrast applied to it. Color 0.3 at alpha 0.5 with brightness 0.1 and contrast 1.5
-         * becomes (0.4-0.5)*1.5+0.5 = 0.35 with alpha (0.6-0.5)*1.5+0.5 = 0.65, while opaque or
-         * fully clear pixels keep their alpha. From Q on, alpha is never changed, and a pixel with
-         * alpha 0 is written as all zeros.
+         * The shader used without preserveAlpha, chosen once when the companion is first loaded.
          */
-        val BRIGHTNESS_FRAGMENT_SHADER: String =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        val BRIGHTNESS_FRAGMENT_SHADER: String = fragmentShader(false)
+
+        /**
+         * Below Android Q and without preserveAlpha, a partly transparent pixel also gets
+         * brightness added to alpha and then contrast applied to it. Color 0.3 at alpha 0.5 with
+         * brightness 0.1 and contrast 1.5 becomes (0.4-0.5)*1.5+0.5 = 0.35 with alpha
+         * (0.6-0.5)*1.5+0.5 = 0.65, while opaque or fully clear pixels keep their alpha. From Q on,
+         * or with preserveAlpha, alpha is never changed, and a pixel with alpha 0 is written as all
+         * zeros.
+         */
+        private fun fragmentShader(preserveAlpha: Boolean): String =
+            if (!preserveAlpha && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             " \n" +
                 "                varying highp vec2 textureCoordinate;\n" +
                 "                 uniform sampler2D inputImageTexture;\n" +
